When both alternative tokenizers are in use, user dictionaries registered for Chinese and for Japanese end up in one shared collection. Every Cla tokenizer then loads the Japanese dictionaries, and every Jla tokenizer loads the Chinese ones. That wastes loading work, and it can make foreign entries affect segmentation in the other language.

Each alternative tokenizer should receive only the dictionaries registered for its own language: Chinese dictionaries for the alternative Chinese tokenizer, Japanese dictionaries for the alternative Japanese one. Dictionaries that go to the standard segmentation back end should be handled exactly as they are today.

Today `addUserDefinedDictionary` expands the `${rootDirectory}` and `${endian}` placeholders and then decides where the file goes. The test is one compound condition: Chinese with `alternativeChineseTokenization` on, or Japanese with `usingJla()` true. Either way the file lands in the single `userDictionaries` list. Every other language goes to `segFactory`, after a supported-language check.

Both consumers then hand that same list to their builders. `createClaTokenizer` passes it to `ClaAnnotatorBuilder.userDictionaries`, and `createJlaTokenizer` passes it to `JlaAnnotatorBuilder.userDictionaries`. Nothing remembers which language a file was registered for. The language test in `addUserDefinedDictionary` only picks the destination; it does not label the entry.

Take an example. Both flags are on, and a caller registers "/d/zh.bin" for Chinese and then "/d/ja.bin" for Japanese. Today a Chinese `create` builds a Cla tokenizer whose builder receives [/d/zh.bin, /d/ja.bin]. A Japanese `create` builds a Jla tokenizer that receives the same two files.

After the change, the Cla builder receives [/d/zh.bin] and the Jla builder receives [/d/ja.bin]. A second case gives the same result. If only the Chinese flag is on when the Chinese dictionary is added and the Japanese flag is switched on later, the Jla tokenizer still sees the Chinese file today. After the change it would not. The cause is simply that two languages share one list.

The code offers two obvious fixes. One is an `EnumMap<LanguageCode, List<File>>` with a lookup helper that creates lists on demand. The other is two final lists, one per alternative path. Only Chinese and Japanese ever reach this branch, so a map buys no generality.

A lazily filled map would also put a `put` on the path of `create`. That path can run from several threads, and the `volatile` plus double-checked locking around `baseLinguisticsFactory` shows concurrent `create` calls are expected. Two final `Lists.newArrayList()` fields keep the same threading behaviour as the existing single list: nothing on the create path mutates structure. They also read plainly at each call site.

So I replace `userDictionaries` with `chineseUserDictionaries` and `japaneseUserDictionaries`. In `addUserDefinedDictionary` I split the compound condition into two branches. Chinese with the alternative Chinese flag goes to the Chinese list, and Japanese with `usingJla()` goes to the Japanese list. The final `else` is untouched, including the `SegmentationTokenizerFactory.isLanguageSupported` rejection and its message. The old comment about `&&` binding tighter than `||` goes away, since the split makes the grouping explicit.

`createClaTokenizer` then passes the Chinese list and `createJlaTokenizer` the Japanese list. The field was private, so no other class refers to its name. The public signatures of `addUserDefinedDictionary`, `create` and the rest stay as they are. The `BaseLinguisticsFactory` caller that forwards dictionaries through `tokenizerFactory.addUserDefinedDictionary(language, path)` keeps compiling and keeps working. It is just no longer cross-wired between the two languages.

Several comments become wrong and need mending. The class header says the Cla and Jla paths share the user dictionary list. The field javadoc says every tokenizer those paths build receives the whole list. The `addUserDefinedDictionary` javadoc talks about "the list used by the Cla and Jla paths". The comment inside `createClaTokenizer` mentions "the current user dictionaries". Each should name the per-language list.

Some edge cases remain. The ordering rule is unchanged: a Chinese dictionary added before the Chinese flag is set still goes to `segFactory`, and the header's advice to call `setOption` first stays true. Also, the two lists are still handed over live rather than copied. A dictionary added after a tokenizer is built reaches later tokenizers only, exactly as before, and only within its own language now.

Registering the same file for both languages works naturally: it is added to each list separately. The Jla path still throws when no root directory is set, before the dictionary list is ever consulted. Nothing in the branch for other languages depends on these lists.

A test should pin down the separation. It should enable both alternative flags, add one dictionary per language, and check that a Chinese create and a Japanese create each see only their own file. Checking this probably needs a builder spy or a recognisable dictionary entry.

A second test should check that a Japanese dictionary added with only the Jla flag on does not reach a Cla tokenizer built after the Chinese flag is turned on. A third should confirm that an unsupported language still raises the same `RosetteRuntimeException` text with nothing stored.

@@ -6,8 +6,8 @@
  * the license, resolves the language, and first tries the Cla or Jla annotator paths when their
  * alternative flags are on; otherwise it translates the options into per-back-end maps and picks
  * the segmentation, Hebrew or ICU factory in that order. The Cla and Jla paths share one lazily
- * built BaseLinguisticsFactory and the user dictionary list, so setOption and
- * addUserDefinedDictionary calls should come before create.
+ * built BaseLinguisticsFactory but keep separate user dictionary lists, Chinese for Cla and
+ * Japanese for Jla, so setOption and addUserDefinedDictionary calls should come before create.
  */
 package com.dorrolia.rosette.breaks;
 
@@ -70,10 +70,15 @@
     private SegmentationTokenizerFactory segFactory;
     private HebrewTokenizerFactory hebrewFactory;
     /**
-     * Dictionary files collected only for the Cla and Jla paths; every tokenizer those paths build
-     * afterwards receives the whole list as it stands then.
-     */
-    private final List<File> userDictionaries = Lists.newArrayList();
+     * Dictionary files collected for the Cla path, Chinese only; every Cla tokenizer built
+     * afterwards receives this list as it stands then.
+     */
+    private final List<File> chineseUserDictionaries = Lists.newArrayList();
+    /**
+     * Dictionary files collected for the Jla path, Japanese only; every Jla tokenizer built
+     * afterwards receives this list as it stands then, and never the Chinese one.
+     */
+    private final List<File> japaneseUserDictionaries = Lists.newArrayList();
     /**
      * Built on first use by getBaseLinguisticsFactory; volatile so the double-checked read there
      * sees the instance published by another thread.
@@ -279,8 +284,8 @@
      * Expands ${rootDirectory}, only when a root is set, and ${endian}, then routes the file. With
      * rootDirectory "/r" on a little-endian machine, "${rootDirectory}/d/${endian}.bin" becomes
      * "/r/d/LE.bin". The alternative Chinese or Japanese flag must already be set, or the
-     * dictionary goes to the segmentation factory instead of the list used by the Cla and Jla
-     * paths.
+     * dictionary goes to the segmentation factory instead of the Chinese list used by the Cla
+     * path or the Japanese list used by the Jla path.
      */
     public void addUserDefinedDictionary(LanguageCode lang, String path) throws IOException {
         String rootDirectory = options.get(TokenizerOption.rootDirectory);
@@ -288,12 +293,13 @@
             path = path.replace("${rootDirectory}", rootDirectory);
         }
         path = path.replace("${endian}", ENDIAN);
-        // && binds tighter than ||, so this reads as (Chinese with Cla enabled) or (Japanese with
-        // Jla enabled).
+        // Chinese with Cla enabled and Japanese with Jla enabled each keep their own list, so
+        // neither alternative tokenizer loads the other language's dictionaries.
         if (lang == LanguageCode.CHINESE && Boolean.parseBoolean(
-                options.get(TokenizerOption.alternativeChineseTokenization))
-                || lang == LanguageCode.JAPANESE && usingJla()) {
-            userDictionaries.add(new File(path));
+                options.get(TokenizerOption.alternativeChineseTokenization))) {
+            chineseUserDictionaries.add(new File(path));
+        } else if (lang == LanguageCode.JAPANESE && usingJla()) {
+            japaneseUserDictionaries.add(new File(path));
         } else {
             // Any other language must be one the segmentation factory supports, or the dictionary
             // is rejected before anything is stored.
@@ -438,14 +444,14 @@
 
     private Tokenizer createClaTokenizer(EnumMap<TokenizerOption, String> perCallOptions) throws RosetteException {
         // Wraps the Cla annotator, built on the shared base linguistics annotator and the current
-        // user dictionaries, in a non-streaming tokenizer.
+        // Chinese user dictionaries, in a non-streaming tokenizer.
         return new NonStreamingAnnotatorTokenizer(new ClaAnnotatorBuilder()
                 .annotator(
                         getBaseLinguisticsFactory()
                                 .createSingleLanguageAnnotator(
                                         Maps.<BaseLinguisticsOption, String>newEnumMap(
                                                 BaseLinguisticsOption.class)))
-                .userDictionaries(userDictionaries).build(), true);
+                .userDictionaries(chineseUserDictionaries).build(), true);
     }
 
     /**
@@ -490,7 +496,7 @@
                 new File(rootDirectory, "dicts/jpn/jla/" + String.format("JP_%s.bin", ENDIAN)));
         builder.readingDictionary(
                 new File(rootDirectory, String.format("dicts/jpn/jla/JP_%s_Reading.bin", ENDIAN)));
-        builder.userDictionaries(userDictionaries);
+        builder.userDictionaries(japaneseUserDictionaries);
         // The shared base linguistics factory supplies the annotator passed to the builder's
         // nonJapaneseTokenizationAnnotator.
         builder.nonJapaneseTokenizationAnnotator(
